The collect tests only check the page that the user tapped on. No test proves that a freshly opened page for the same goods shows what the server stored. So a page that keeps its state locally and never reads it back would still pass. There is also no test for removing goods that were already collected when the page opened. The label-and-icon check is written out twice in slightly different forms. Please add cases that reopen the page after a toggle and that remove a collected goods. Keep the existing checks as strict as they are.

Today the collect toggle is tested in two ways. tapCollect taps the _colletion_layout view and waits until _colletion_txt reads "已收藏" or "收藏". It then asserts that collected(id) matches the expected state and that the _colletion_img drawable was created from shopinfo_collect_yes or shopinfo_collect_no. collectedGoodsShowsItsState opens goods 1004 and checks the label and icon directly, without going through tapCollect. Every check is made on the same activity that did the tapping, apart from the initial state of 1004.

That leaves a real gap. A page could flip its own label and icon after the tap and post the change to the server. Then the server would hold the right list and the page would show the right state, while a newly opened page for the same goods might still show "收藏". The first test only proves that the tapping page and the server agree. It does not prove that the page's opening state comes from the server for a goods the test itself changed. The goods whose opening state is checked, 1004 and 1001, are checked only before any tap. The opposite direction is also untested: removing a goods that was already collected, such as 1004, and adding it back.

There is a smaller awkwardness too. The pair "label is X, icon is Y" is written once inside tapCollect and again in collectedGoodsShowsItsState. The second copy checks the label with a plain assertEquals rather than through waitFor. Any new case that reopens a page needs the same pair a third time. So I want one static helper, assertCollectShown(Activity, boolean), that asserts both the label text and the icon resource for an expected state. It can be static and package-visible like tapCollect, so ShopTaobaoInfoactivityTest could use it later. tapCollect keeps its signature and behaviour because that class already calls it. After the waitFor and the server check, tapCollect calls the helper instead of checking only the icon. The helper re-checks the label that waitFor has already seen, so the checks become slightly stricter and none are dropped. The comment inside tapCollect has to say that it now compares the label and the icon.

I considered adding an optional "reopen and verify" flag to tapCollect. But it has an outside caller, and changing what it does for that caller is not my job here. Separate test methods that call open a second time also read more plainly than a boolean parameter. I also keep the waitFor in tapCollect. The label is what signals that the network round trip has finished, so the helper must only run after it.

collectedGoodsShowsItsState gets one sharper check: assertTrue(collected("1004")) before looking at the page. The test then states that the server really holds 1004 rather than relying on the fixture silently. Its two display assertions become one call to the helper with true. That check is equivalent, because the helper asserts the same "已收藏" label and the same shopinfo_collect_yes resource.

The first new case opens 1001 and collects it with tapCollect. It then opens a second ShopBaseActivity for 1001 with type 11 and asserts that this page shows the collected state. Next it uncollects through that second page and opens a third page that must show "收藏" with shopinfo_collect_no. Take goods 1001 after the first tap. Today the suite only shows that the tapping page reads "已收藏" and that collected("1001") is true. With the new case, a fresh page must also read "已收藏". If opening a page ignored the server, that fresh page would read "收藏" and the case would fail.

The second new case opens 1004 and asserts the collected display. It taps to uncollect, where tapCollect already asserts collected("1004") is false. It then reopens 1004 and expects the uncollected display. Finally it taps on the original page to collect 1004 again. The reason for that last tap is that collectAddsTheGoodsOnTheServerAndTappingAgainRemovesIt asserts collected("1004") at its end. AppTestBase probably resets the server database for each test, but that still has to be checked. Putting 1004 back makes the case safe even if the state were shared, and it also exercises re-adding an entry that was removed. Tapping the first page after a later page was opened relies on that first activity still being alive. Under Robolectric it should be, since nothing finishes it here.

Edge cases are mostly about ordering. Each reopen happens only after tapCollect has returned, which means after waitFor saw the new label and the server check passed. So the fresh page cannot race the write. The helper does not wait; it asserts at once. That is acceptable only if open returns a page whose lower bar is already filled in. collectedGoodsShowsItsState already relies on that for 1004 with a plain assertEquals. If a reopened page turns out to load its state later than 1004's page does, the helper call for it would need to be wrapped in waitFor. I will keep that in mind rather than add it up front.

The class comment at the top lists what the tests check. I will add a sentence saying that a reopened page must show the state the server stored. No import changes are needed: the helper uses assertEquals, text, shadowOf, ImageView and R, all already imported, and the new cases use only open, tapCollect and assertCollectShown. The share and home test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the lower bar of the shop page. The collect toggle's label and icon are checked against
  * the collection the test server stores for user 10086, and the share and home buttons are checked
- * by the intents they start. tapCollect is also used by ShopTaobaoInfoactivityTest.
+ * by the intents they start. A page opened again after a toggle must show the state the server
+ * stored. tapCollect is also used by ShopTaobaoInfoactivityTest.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -31,15 +32,21 @@
         return server.db.getAsJsonObject("collection").getAsJsonArray("10086").contains(new JsonPrimitive(id));
     }
 
+    /** Checks that the page's 收藏 label and icon both show the given state. */
+    static void assertCollectShown(Activity page, boolean expected) {
+        assertEquals(expected ? "已收藏" : "收藏", text(page, R.id._colletion_txt));
+        assertEquals(expected ? R.mipmap.shopinfo_collect_yes : R.mipmap.shopinfo_collect_no,
+                shadowOf(((ImageView) page.findViewById(R.id._colletion_img)).getDrawable()).getCreatedFromResId());
+    }
+
     /** Taps 收藏 and checks what the page shows against what the server stored. */
     static void tapCollect(Activity page, String id, boolean expected) {
         tap(page.findViewById(R.id._colletion_layout));
         // The test waits for the label before checking, and only then compares the stored server
-        // state and the icon resource with the expected state.
+        // state and the label and icon resource with the expected state.
         waitFor(() -> text(page, R.id._colletion_txt).equals(expected ? "已收藏" : "收藏"));
         assertEquals(expected, collected(id));
-        assertEquals(expected ? R.mipmap.shopinfo_collect_yes : R.mipmap.shopinfo_collect_no,
-                shadowOf(((ImageView) page.findViewById(R.id._colletion_img)).getDrawable()).getCreatedFromResId());
+        assertCollectShown(page, expected);
     }
 
     @Test
@@ -59,8 +66,32 @@
     @Test
     public void collectedGoodsShowsItsState() {
         ShopBaseActivity page = open(ShopBaseActivity.class, "1004", 11);
-        assertEquals("已收藏", text(page, R.id._colletion_txt));
-        assertEquals(R.mipmap.shopinfo_collect_yes, shadowOf(((ImageView) page.findViewById(R.id._colletion_img)).getDrawable()).getCreatedFromResId());
+        assertTrue(collected("1004"));
+        assertCollectShown(page, true);
+    }
+
+    @Test
+    public void reopenedPageShowsTheCollectStateTheServerStored() {
+        ShopBaseActivity first = open(ShopBaseActivity.class, "1001", 11);
+        tapCollect(first, "1001", true);
+        // A fresh page for the same goods must read the state back from the server rather than
+        // rely on the page that made the change.
+        ShopBaseActivity again = open(ShopBaseActivity.class, "1001", 11);
+        assertCollectShown(again, true);
+        tapCollect(again, "1001", false);
+        ShopBaseActivity last = open(ShopBaseActivity.class, "1001", 11);
+        assertCollectShown(last, false);
+    }
+
+    @Test
+    public void uncollectingAStoredGoodsRemovesItAndCollectingAgainRestoresIt() {
+        ShopBaseActivity page = open(ShopBaseActivity.class, "1004", 11);
+        assertCollectShown(page, true);
+        tapCollect(page, "1004", false);
+        // Reopening after the removal shows the goods uncollected.
+        assertCollectShown(open(ShopBaseActivity.class, "1004", 11), false);
+        // Collecting again puts 1004 back, as the other cases expect it in the collection.
+        tapCollect(page, "1004", true);
     }
 
     @Test
